Attaching the face intelligence panel to a live video view more than once breaks its toolbar. Every further attach leaves the old tabs in place and appends another full set, so entries show up twice. One tap is then reported to the view model several times, and a tap on a repeated tab reports a position beyond the toolbar list.

After any number of attaches, the toolbar should show exactly one tab per current entry and report each selection once. The tab the user was on should stay selected where it still exists, and attaching must not itself count as a selection.

The toolbar is built in initTools, and attachToLiveVideoView calls that method every time it runs. Nothing in initTools considers that it may have run before. It loops over toolbarItemViewModelList, creates a tab per entry, appends it to faceintelligenceTab, and then registers a freshly created selection listener. That is right for the first attach and wrong for every later one. The comment above the initTools call even states the outcome: another set of tabs and another listener each time.

There are two separate faults here, and they compound. The tabs accumulate because the tab layout is never emptied. The listeners accumulate because each pass creates a new anonymous object, so the tab layout has no way of recognising it as the one it already holds. Clearing the tabs alone would leave repeated notifications, and registering one listener alone would leave repeated tabs, so both have to be dealt with together.

Take a list of three entries. The first attach gives tabs at positions 0, 1 and 2, with 0 selected. Suppose the user moves to 2 and the view is attached again with the same three entries. Under the present lines the strip now holds six tabs, positions 0 to 5. Tapping the second copy of the middle entry calls selectToolbarItem with 4, and does so twice, because two listeners are registered. The list has only three entries, so 4 matches none of them. What selectToolbarItem does with such a value still has to be checked, but it probably looks the entry up by that index.

With the new behaviour the same sequence ends with three tabs, positions 0 to 2, and position 2 still selected. Tapping the middle entry calls selectToolbarItem once, with 1. A third or a tenth attach gives the same picture, since each pass starts from an empty strip and finishes with a single registered listener.

The simplest alternative is to build the tabs only on the first attach and skip initTools afterwards. I don't want that, because the list is read after the view model has been attached, and the entries may well depend on which live view that is. Skipping would freeze the toolbar at whatever the first attach produced. Today a later attach does at least show the current entries, if only next to the old ones, and that part is worth keeping. So the tabs are rebuilt from the list on every attach.

Rebuilding brings in a subtlety about selection. At present the listener is registered only after the tabs exist, so the automatic selection of the first tab on the first attach never reaches the view model. If I simply kept one listener registered for good, then removed and re-added the tabs, the selection made during the rebuild would be delivered as though the user had tapped. That would change what attaching does. The listener therefore comes off before the tabs are cleared and goes back on once they are all in place.

To take the listener off I need a reference to it, so it becomes a final field holding one instance for the life of the view. Its body stays as it is: it reads the tab position and passes it to selectToolbarItem, and the unselected and reselected callbacks remain empty. On the first attach the removal has nothing to find, which is harmless.

Clearing the strip also drops the current selection, which the present code does not do. Today a second attach appends to a strip that already has tabs, so the selected tab stays where the user left it. If I cleared and rebuilt without care, the highlight would jump to the first tab while the view model, having heard nothing, might still be on the third. So I read the selected position before clearing and pass an explicit selected flag to addTab for the tab at that position.

The remembered position is not always usable. Before the first attach nothing is selected and getSelectedTabPosition returns -1, and after a later attach the list may be shorter than it was. In both cases I fall back to 0. For the first attach that is the tab that gets selected today, so nothing changes there. With an empty list the loop adds no tabs and the position is never used. If the user was on position 2 and only two entries remain, the first tab is highlighted without a notification, just as on a first attach.

The position is kept by index, not by entry. If the list comes back in a different order, the highlight stays at the same place in the strip rather than following the entry. Since selectToolbarItem takes a position as well, that is the consistent choice.

For callers the signature of attachToLiveVideoView is untouched, and a single attach behaves as before. What differs is the result of attaching again: one set of tabs instead of several, and one report per tap. Three comments describe the old behaviour and need to follow, namely the class header, the remark about when the tab list is read, and the one before the initTools call. Entries added to the list between attaches still get no tab straight away, but they do appear at the next attach, and the comment should say so.

A test should attach twice with a three-entry list and expect a tab count of three. It should select position 2 before the second attach and expect it to be selected afterwards, with no extra call to selectToolbarItem from the attach itself. One selection after that should produce exactly one call with the right position. A last case should shorten the list to two entries between attaches and expect position 0 to be selected.

@@ -1,10 +1,10 @@
 /*
  * Rule panel view that builds its own FaceIntelligenceViewModel and binds it to the inflated
  * layout. It shows the view model's item adapter in a vertical list with line dividers. Toolbar
- * tabs are not built in the constructor. They are added only when attachToLiveVideoView runs, one
- * custom tab per entry in toolbarItemViewModelList, and each tab selection is passed to
- * selectToolbarItem by position. attachLoadInterface and videoViewSelected forward straight to the
- * view model.
+ * tabs are not built in the constructor. They are built each time attachToLiveVideoView runs, one
+ * custom tab per entry in toolbarItemViewModelList, replacing any earlier tabs. Each tab the user
+ * selects is passed to selectToolbarItem by position. attachLoadInterface and videoViewSelected
+ * forward straight to the view model.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview;
 
@@ -28,6 +28,27 @@
     private final ViewFaceintelligenceBinding mViewBinding;
     private Context mContext;
     private FaceIntelligenceViewModel faceIntelligenceViewModel;
+    /**
+     * Passes each tab selection to the view model. It is a single instance, so initTools can take
+     * it off the tab layout while the tabs are replaced and put it back afterwards.
+     */
+    private final TabLayout.OnTabSelectedListener mToolbarTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            faceIntelligenceViewModel.selectToolbarItem(position);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
 
     /**
@@ -58,36 +79,29 @@
     }
 
     private void initTools() {
-        // The tab list is read once at this point, so entries added to toolbarItemViewModelList
-        // later get no tab.
+        // Remembered so that attaching again leaves the user on the same tab.
+        int selectedPosition = mViewBinding.faceintelligenceTab.getSelectedTabPosition();
+        // The listener is off while the tabs are replaced, so the selection made by addTab below
+        // never reaches selectToolbarItem.
+        mViewBinding.faceintelligenceTab.removeOnTabSelectedListener(mToolbarTabListener);
+        mViewBinding.faceintelligenceTab.removeAllTabs();
+
+        // The tab list is read once per attach, so entries added to toolbarItemViewModelList
+        // later get no tab until the next attach.
         int size = faceIntelligenceViewModel.toolbarItemViewModelList.size();
+        // Nothing is selected before the first attach, and the list may have become shorter.
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < size; i++) {
             TabLayout.Tab tab = mViewBinding.faceintelligenceTab.newTab();
             LayoutFaceintelligenceToolbarBinding mBinding = DataBindingUtil.
                     inflate(LayoutInflater.from(getContext()), R.layout.layout_faceintelligence_toolbar, null, false);
             mBinding.setData(faceIntelligenceViewModel.toolbarItemViewModelList.get(i));
             tab.setCustomView(mBinding.getRoot());
-            mViewBinding.faceintelligenceTab.addTab(tab);
+            mViewBinding.faceintelligenceTab.addTab(tab, i == selectedPosition);
         }
-        // TabLayout selects the first tab added when it is empty, and this listener is registered
-        // only after the tabs exist. So that first selection never reaches selectToolbarItem.
-        mViewBinding.faceintelligenceTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                faceIntelligenceViewModel.selectToolbarItem(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mViewBinding.faceintelligenceTab.addOnTabSelectedListener(mToolbarTabListener);
     }
 
     public void attachLoadInterface(LoadInterface loadInterface) {
@@ -99,8 +113,8 @@
         if (faceIntelligenceViewModel == null)
             return;
         faceIntelligenceViewModel.attachToLiveVideoView(liveVideoViewViewModel);
-        // Tabs are built after the view model is attached. Each call to this method adds another
-        // full set of tabs and another selection listener.
+        // Tabs are built after the view model is attached. Each call to this method replaces the
+        // tabs of the previous call and keeps the selected position if it still exists.
         initTools();
     }
 
